The copy dialog opens with the domain of the item being copied, and the browse button lets the user pick another. Once another domain is picked, the first one is gone from the dialog: the field is read-only, so the user must remember the old domain and find it again in the browse tree, or cancel and start over.

Please add a Reset button beside the browse button that brings back the domain the dialog was opened with. It should be usable only while the domain differs, say where it leads, and stay hidden wherever browsing is hidden.

The dialog has one field for the domain, and that field is set non-editable in _init. A caller fills it through setDomain, which writes the string to the field and to the bean. After that the only thing a user can do with it is press the browse button, which on OK takes the domain of the selected node. Nothing in setDomain keeps the string for later, so as soon as the field holds something else, the starting value no longer exists anywhere in this class.

That matters because of how the dialog is used. The policy dialogs for datasets, retention and schedules pass the domain of the existing item, and so does the event panel for a profile. The starting value is therefore meaningful: it is where the source lives, and copying within the same domain is probably the common case. A user who browses out of curiosity or picks the wrong node should be able to step back without retracing the tree.

The cause is simply missing state, so the first thing I need is a field that remembers the last string given to setDomain. I call it sourceDomain. Browsing must not touch it, which means that two or three browses in a row still lead back to the item's own domain and not to the previous pick. An undo of one step would be a different feature, and a less useful one here, since the value worth returning to is the one the caller supplied.

I considered making the field editable so the user could type the old domain back. That would let free text into the bean, which the present design clearly avoids, and the user would still have to remember the value. I also considered leaving it to callers to keep the domain and offer their own control, but each of them would then repeat the same few lines, while this class already owns the field, the bean write and the browse button.

For the action itself, the new doRestoreDomain method just calls setDomain with sourceDomain. That is better than setting the field alone, because setDomain also writes the exact string to the bean. The difference shows for null: the field turns null into empty text and the listener would copy that empty text, whereas setDomain finishes by giving the bean the null it was given at first. Going through the same method guarantees that after a reset the bean holds what it held on opening.

The button should be live only when there is something to go back to. The natural place to decide that is the document listener, since both insertUpdate and removeUpdate already run on every change of the text, whoever causes it. I add a call to _updateRestoreButton in each. The browse callback then needs no attention at all, because its write to the field goes through the same listener.

The listener is not quite enough on its own. Suppose the dialog was opened with "/sales", the field has since become empty, and a caller now calls setDomain with an empty string. Replacing empty text with empty text fires no document event, so the button would stay enabled although the field shows exactly the source. For that reason setDomain also refreshes the button itself at the end. It records sourceDomain before touching the field, so that the events fired by setText already compare against the new value.

Take the ordinary case with values. A caller passes "/sales" and the user browses to "/finance". Under the present lines the field and the bean both hold "/finance", and "/sales" is nowhere in the dialog. Under the new lines the field and the bean hold "/finance" just the same, but sourceDomain is still "/sales", the Reset button is enabled and its tooltip reads "Return to /sales". Pressing it puts "/sales" in the field and the bean, and the button goes grey.

Now take null. Today setDomain(null) leaves the field empty and the bean at null, and that stays so. The comparison treats a null source as empty text, so the button is disabled on opening. If the user then browses to "/finance", the button is enabled, and since there is no name to show, the tooltip says "Clear the domain". Pressing it empties the field and sets the bean back to null.

During a setText on a non-empty field the listener sees a removal and then an insertion, as the comment in insertUpdate already notes. In between, the field is empty and the button may be briefly enabled. That is harmless, because the insertion follows in the same call on the event thread and the last refresh decides the state. When the new text is empty there is only the removal, and the call in removeUpdate covers that.

The layout needs some care. Two callers, both group panels, call setDomainBrowseVisible(false), and for them a reset makes no sense since the domain cannot be changed by the user. So that method now governs both buttons. I put them in a small panel with a BorderLayout, because that layout ignores hidden children and the panel then takes no width, leaving the whole row to the field as today. A GridLayout would keep counting the hidden buttons, and a FlowLayout would keep its gaps.

One small visible effect remains there. The constructor packs before the caller can hide anything, so the packed width includes room for the Reset button, and such a dialog may open slightly wider if that row is the widest one. I accept this instead of packing again in setDomainBrowseVisible, since the browse button already behaves the same way and a second pack could undo a size that a caller has chosen.

The event panel keeps its dialog in a field, so the same instance probably serves several copies. This works without extra clean-up, provided setDomain is called for each copy: every call replaces sourceDomain and refreshes the button, so a reset in the second copy cannot lead to the first item's domain. No signature changes, and callers that never think about the button need nothing new.

A test should pin down the state more than the looks. I would open with one domain, write another to the field twice, and check that a reset restores the first in both field and bean and leaves the button disabled. I would add the null source, a second setDomain after browsing, and the empty-to-empty call, which is the one case that fails if only the listener refreshes the button. Finally, setDomainBrowseVisible(false) should hide both buttons and true should bring both back.

@@ -3,7 +3,8 @@
  * domain reaches the shared CopyNameBean by two paths: setDomain writes both the field and the
  * bean, and a document listener copies the field text into the bean whenever it changes. doBrowse
  * opens SelectClientDialog in domain-only mode. On OK it takes the domain of the node held by the
- * SelectClientBean singleton.
+ * SelectClientBean singleton. The domain last given to setDomain is remembered as the source
+ * domain, and a reset button brings the field and the bean back to it after browsing elsewhere.
  */
 package com.fendalio.mc.gui.console;
 
@@ -34,6 +35,13 @@
     protected JTextField txtDomain = new JTextField("");
     protected JLabel lblDomain = new JLabel("Domain: ");
     private JButton btnBrowse = new JButton("...");
+    private JButton btnRestoreDomain = new JButton("Reset");
+
+    /**
+     * The domain last given to setDomain, kept as it was passed, null included. Browsing does not
+     * change it, so it stays the domain of the item being copied.
+     */
+    private String sourceDomain = "";
 
     public CopyFromDomainDialog(Window parent, String helpId)
     {
@@ -48,14 +56,22 @@
         try
         {
             txtDomain.setEditable(false);
-            // Two rows: the label above, then the field with the browse button at its right.
+            // Two rows: the label above, then the field with the browse and reset buttons at its
+            // right.
             JPanel pnlOuter = new JPanel(new GridLayout(2, 1));
 
             JPanel pnlBrowse = new JPanel(new BorderLayout());
             btnBrowse.setText("...");
             btnBrowse.setBorder(MCResource.getButtonBorder());
             pnlBrowse.add(txtDomain, BorderLayout.CENTER);
-            pnlBrowse.add(btnBrowse, BorderLayout.EAST);
+            btnRestoreDomain.setBorder(MCResource.getButtonBorder());
+
+            // BorderLayout ignores hidden children, so with both buttons hidden this panel takes
+            // no width and the field gets the whole row.
+            JPanel pnlButtons = new JPanel(new BorderLayout());
+            pnlButtons.add(btnBrowse, BorderLayout.CENTER);
+            pnlButtons.add(btnRestoreDomain, BorderLayout.EAST);
+            pnlBrowse.add(pnlButtons, BorderLayout.EAST);
 
             pnlOuter.add(lblDomain, null);
             pnlOuter.add(pnlBrowse, null);
@@ -75,6 +91,17 @@
                         }
                     });
 
+            btnRestoreDomain.addActionListener(
+                    new ActionListener()
+                    {
+                        @Override
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            doRestoreDomain();
+                        }
+                    });
+            _updateRestoreButton();
+
             pack();
         }
         catch (Exception ex)
@@ -92,14 +119,17 @@
         public void insertUpdate(DocumentEvent e)
         {
             // Insert and remove both copy the whole field text, so after setText's
-            // remove-then-insert the bean ends with the new domain.
+            // remove-then-insert the bean ends with the new domain. The reset button follows the
+            // text in the same way.
             bean.setDomain(txtDomain.getText());
+            _updateRestoreButton();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e)
         {
             bean.setDomain(txtDomain.getText());
+            _updateRestoreButton();
         }
 
         @Override
@@ -110,10 +140,53 @@
     }
 
 
+    /**
+     * Shows the domain, passes it to the bean and remembers it as the one the reset button
+     * returns to.
+     */
     public void setDomain(String s)
     {
+        // Set first, because setText already makes the document listener compare against it.
+        sourceDomain = s;
         txtDomain.setText(s);
         bean.setDomain(s);
+        // Replacing empty text with empty text fires no document event, so refresh here as well.
+        _updateRestoreButton();
+    }
+
+    /**
+     * Drops a browsed domain and returns to the one last given to setDomain.
+     */
+    public void doRestoreDomain()
+    {
+        // Through setDomain, so that the bean gets the exact value back, even a null that the
+        // field can only show as empty text.
+        setDomain(sourceDomain);
+    }
+
+    /**
+     * Enables the reset button only while the field differs from the source domain, and lets its
+     * tooltip tell where it leads.
+     */
+    private void _updateRestoreButton()
+    {
+        // The field shows a null domain as empty text.
+        String source = (null == sourceDomain) ? "" : sourceDomain;
+        boolean changed = !source.equals(txtDomain.getText());
+
+        btnRestoreDomain.setEnabled(changed);
+        if (!changed)
+        {
+            btnRestoreDomain.setToolTipText(null);
+        }
+        else if (0 == source.length())
+        {
+            btnRestoreDomain.setToolTipText("Clear the domain");
+        }
+        else
+        {
+            btnRestoreDomain.setToolTipText("Return to " + source);
+        }
     }
 
     public void doBrowse()
@@ -145,11 +218,14 @@
 
 
     /**
-     * With the button hidden the field is still read-only, so only setDomain can fill the domain.
+     * Shows or hides the browse button together with the reset button, which has no use without
+     * browsing. With both hidden the field is still read-only, so only setDomain can fill the
+     * domain.
      */
     public void setDomainBrowseVisible(boolean visible)
     {
         btnBrowse.setVisible(visible);
+        btnRestoreDomain.setVisible(visible);
     }
 
 }
